Editing a record in place is risky today. Once a caller assigns value16 or value8, what was read is lost, so nobody can tell whether the record was changed or go back to it. Callers should be able to do both, even after the change is written.

Writing must also be safe. A value that does not fit its unsigned field should be refused with an IllegalStateException, and any refused write, including one to a read-only stream, should leave the stream position and bytes alone. A read that fails partway should leave the record's previous contents intact.

This record exists to be read, adjusted and written back over the same three bytes. Today read puts the stream, the start offset and both values straight into public fields, and writeData seeks to that offset and puts value16 and value8 there. The values as read are kept nowhere else, so the first assignment to value16 or value8 destroys the only in-memory copy, and after writeData the bytes on the stream are gone as well.

The feature therefore needs a second copy of the two values, taken at read time and untouched by later assignments. I keep it in two private fields, readValue16 and readValue8. On top of that sit two small public methods: isModified compares the current values with the copy, and revert puts the copy back. Both value fields stay public and assignable, because code elsewhere probably sets them directly, and a direct assignment is caught by the comparison just as well as a setter would be.

One decision is what the baseline means after a write. I could move it to the newly written values, so that isModified answers whether something is still unsaved. I prefer to leave it at the last read: then revert followed by writeData puts the original values back on the stream, which is the undo a caller cannot get today. The price is that isModified stays true after a successful write, so the comment on the method has to say that explicitly.

I also considered having writeData skip its work when nothing has changed. I decide against it. The stream and position fields are public, so a caller may point them somewhere else and expect the values to be written there, and a write also moves the stream on from the start offset. Skipping would alter both without anyone having asked for it. A caller who wants to avoid needless writes can ask isModified first.

A baseline is only worth having if it belongs to the same record as the offset, and read does not guarantee that. It assigns stream, then position, then value16, then value8, and an IOException may arrive between any two of them. Say the record holds 258 and 3 from offset 10, and the next read starts at offset 40, where only the two bytes 00 01 remain. At present the failure leaves position at 40, value16 at 1 and value8 still at 3, a mixture that matches no record at all.

If a caller handles that exception and later calls writeData, the mixture is aimed at offset 40. With the new lines everything is first read into locals and the fields are assigned only once both values have arrived. In the same example the record still has position 10 and the values 258 and 3, and the baseline still matches them. The IOException is wrapped in a TransformException exactly as before, and the input stream itself has still advanced past whatever was consumed; only the record is protected.

The write side has a similar gap. value16 is an int and value8 a short, so both can hold numbers that do not fit in two bytes and one byte. Take a record read as 258 and 3 in which a caller sets value8 to 300. Today writeData seeks, puts 258 and then hands 300 to putUnsignedByte. What lands in the file is up to the stream, probably just the low eight bits, which would be 44. If the stream were to reject it instead, the first two bytes would already have been written.

With the change, both values are checked before anything else happens, value16 against 0 to 65535 and value8 against 0 to 255. The 300 now gives an IllegalStateException saying that value8 must be between 0 and 255 but is 300, with the stream neither moved nor written. I choose that exception over an IOException because nothing is wrong with the stream; the record's own state is bad. Negative numbers are refused too. A caller that relied on -1 being stored as all ones would notice, but the field is unsigned and read should never produce such a value.

The read-only case is a matter of order. Now setPosition runs first and the cast to WritableStream fails afterwards, so a failed write still moves the reader's position. Casting once into a local before seeking keeps the ClassCastException and leaves the position alone. A genuine I/O failure between the two puts can still leave a partial record; this change makes no promise about that, since it is not a refusal but a broken write.

Copies need little. clone goes through super.clone, so the two new primitive fields travel with the values, and a copy can be compared and reverted independently of its source; only the comment there needs to mention it. This matters because Word8Transform keeps one instance of this record, typed as Word8Record, which probably serves as a template for clones. Through that type the new methods are not reachable, so callers need the concrete class.

Tests should pin down that isModified is false after a read, true after an assignment, still true after writeData, and that revert plus writeData restores the original three bytes. They should cover the accepted limits 0, 65535 and 255 and the refused -1, 65536 and 256, each refusal with position and bytes unchanged. A stream that ends after two bytes should leave an earlier record whole, and a read-only stream should keep its position when writeData fails.

@@ -1,7 +1,9 @@
 /*
  * Reads an unsigned 16-bit value followed by an unsigned byte, three bytes in total, from the
- * current frame's stream and keeps the start offset. writeData must follow read: it returns to
- * that offset and writes value16 and then value8, overwriting the original bytes. register and
+ * current frame's stream and keeps the start offset and the values as read. writeData must follow
+ * read: it returns to that offset and writes value16 and then value8, overwriting the original
+ * bytes, but refuses values that do not fit before it touches the stream. isModified and revert
+ * compare with and go back to the values as read, even after writeData. register and
  * unregister forward the record to the context's current owner, and process reports completion at
  * once.
  */
@@ -23,6 +25,12 @@
 	public RandomAccessReader stream;
 	public long position;
 	
+	private static final int MAX_VALUE16 = 0xFFFF;
+	private static final int MAX_VALUE8 = 0xFF;
+	// Values as last read from the stream; assigning value16 or value8 leaves them alone.
+	private int readValue16;
+	private short readValue8;
+	
 	public UShortUByteTransform2(final Word8Transform transform)
 	{
 		this.transform = transform;
@@ -37,11 +45,18 @@
 	{
 		try
 		{
+			// Nothing is stored until both values are in, so a failed read leaves the record as it was.
+			final RandomAccessReader source = context.frames[context.depth].stream;
+			final long start = source.getPosition();
+			final int first = source.getUnsignedShort();
+			final short second = source.getUnsignedByte();
 			// Stream and position are captured here and reused by writeData.
-			stream = context.frames[context.depth].stream;
-			position = stream.getPosition();
-			value16 = stream.getUnsignedShort();
-			value8 = stream.getUnsignedByte();
+			stream = source;
+			position = start;
+			value16 = first;
+			value8 = second;
+			readValue16 = first;
+			readValue8 = second;
 }
 		catch(final IOException e)
 		{
@@ -52,10 +67,14 @@
 	@Override
 	public final void writeData() throws IOException
 	{
-		// The stream must be writable; the casts below throw ClassCastException otherwise.
+		// Both values are checked before the stream is touched, so a bad one never leaves half a record.
+		checkRange("value16", value16, MAX_VALUE16);
+		checkRange("value8", value8, MAX_VALUE8);
+		// The stream must be writable; the cast below throws ClassCastException otherwise.
+		final WritableStream target = (WritableStream) stream;
 		stream.setPosition(position);
-		((WritableStream) stream).putUnsignedShort(value16);
-		((WritableStream) stream).putUnsignedByte(value8);
+		target.putUnsignedShort(value16);
+		target.putUnsignedByte(value8);
 	}
 	
 	@Override
@@ -63,7 +82,7 @@
 	{
 		try
 		{
-			// Shallow copy that shares stream and position; context is cleared.
+			// Shallow copy that shares stream and position and keeps the values as read; context is cleared.
 			final UShortUByteTransform2 copy = (UShortUByteTransform2)super.clone();
 			copy.context = null;
 			return copy;
@@ -71,6 +90,30 @@
 		catch(final CloneNotSupportedException e)
 		{
 			throw new Error("Can't happen???");
+		}
+	}
+	
+	/** Tells whether value16 or value8 differs from what was last read, whether written back or not. */
+	public final boolean isModified()
+	{
+		return value16 != readValue16 || value8 != readValue8;
+	}
+	
+	/**
+	 * Puts the values of the last read back into value16 and value8. The stream is not touched;
+	 * a following writeData restores the original values there.
+	 */
+	public final void revert()
+	{
+		value16 = readValue16;
+		value8 = readValue8;
+	}
+	
+	private static void checkRange(final String name, final int value, final int max)
+	{
+		if(value < 0 || value > max)
+		{
+			throw new IllegalStateException(name + " must be between 0 and " + max + " but is " + value);
 		}
 	}
 
